On the creature filter screen, the load-my-time button only half works. Pressing it fills in the date and time but leaves the time choice as it was, so unless manual is already selected, Apply ignores the loaded time. Pressing it before the profile has arrived writes an offset of 0, and the real one never follows.

Pressing the button should select the manual time choice along with the user's own time. If the profile is not loaded yet, the press should request it again and complete once it arrives, unless the user changes the time choice meanwhile.

The button's handler does one thing: it passes myTimeDelta to the date and time picker. Its own comment admits the consequence, that the radio group is left alone and the value only counts if the manual button is checked when Apply is pressed. Somebody who asks for their own time sees the fields change and reasonably expects the filter to follow, yet with all times or real time selected it does not.

The second half of the gap is timing. myTimeDelta starts at 0, and the observer overwrites it only when the profile load reports success. A press before that moment cannot be told apart from a press by a user whose offset really is 0. The observer then stores the right number but never touches the picker, so the fields keep the wrong time until the button is pressed again. If the load fails, every press writes 0.

Take a profile offset of 3600000 with all times selected. Today, a press after loading puts 3600000 into the picker and leaves all times checked, so the loaded time goes unused. A press before loading puts 0 into the picker, and the later success changes only the field in the activity. With the new behaviour, the first press fills in 3600000 and checks manual. The second leaves the picker untouched at first, then does exactly the same once the profile succeeds.

To separate "not known" from "zero", I make myTimeDelta nullable and start it at null. A second boolean beside the number would also work, but the two could drift apart, while null says it in one place. A successful load without profile data still counts as an offset of 0, as it does now, so that case completes a waiting press too and does not leave it hanging. The waiting press itself needs its own small flag, because knowing the offset and wanting it applied are different facts.

I considered checking manual at once on an early press and filling in the time later. That opens a bad window: Apply in between would take whatever the picker held before and present it as a deliberate manual choice. Doing both steps together, when the offset is known, means an Apply during the wait simply keeps the current selection. Both paths go through one helper so the immediate and the delayed press cannot diverge. Disabling the button until the load succeeds is simpler, but a failed load would leave it dead for as long as the screen is open.

An early press also calls getMyProfile again. I can't tell from the null alone whether the first request is still running or has failed, and waiting silently on a failed one would be worse than today. The cost is possibly a duplicate request, which is probably harmless, though it is worth checking how the view model treats overlapping calls. The flag is set before the call, so a result delivered immediately is still picked up. Once the offset is known, no press triggers another load.

A delayed result must not override a newer decision. If the user presses the button, then picks real time while waiting, a late success should not flip the group back to manual. A checked-change listener on rg_time_delta clears the waiting flag on any change of selection. It also fires when the helper checks manual, but by then the flag is already cleared, so that is harmless. CreatureFragment opens this screen for a result and acts on RESULT_OK; that exchange needs no change here.

Tests should pin four cases using a non-zero offset such as 3600000: a press after success checks manual and updates the picker; a press before success changes neither until success arrives, then changes both; a changed time choice during the wait cancels the press; and a success with no press pending leaves the radio group and picker alone. A press following a failed load should also be seen to request the profile again.

@@ -48,10 +48,13 @@
 
     private var searchOption = CreatureSearchOption()
     /**
-     * Stays 0 until the profile load succeeds, so pressing the load-my-time button before then
-     * writes an offset of 0.
-     */
-    private var myTimeDelta: Long = 0
+     * The user's own time offset, or null until the profile load succeeds.
+     */
+    private var myTimeDelta: Long? = null
+    /**
+     * True while a press of the load-my-time button is waiting for the profile to arrive.
+     */
+    private var isMyTimeRequested = false
     private var adLoader: AdLoader? = null
 
     init {
@@ -89,7 +92,11 @@
         userProfileViewModel.user.observe(this, Observer {
             if (it.status === LoadingState.Status.SUCCESS) {
                 // A successful load with no profile data also gives 0.
-                myTimeDelta = it.data?.timeDelta ?: 0
+                val timeDelta = it.data?.timeDelta ?: 0L
+                myTimeDelta = timeDelta
+                if (isMyTimeRequested) {
+                    applyMyTime(timeDelta)
+                }
             }
         })
     }
@@ -128,11 +135,31 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        rg_time_delta.setOnCheckedChangeListener { _, _ ->
+            // A newer time choice wins over a load-my-time press that is still waiting.
+            isMyTimeRequested = false
+        }
         btn_load_my_time.setOnClickListener {
-            // Fills the date and time fields from the profile offset but leaves the radio group
-            // alone. The value is only used if the manual button is checked when Apply is pressed.
-            dateTimePickerModule.updateTime(myTimeDelta)
-        }
+            val timeDelta = myTimeDelta
+            if (timeDelta != null) {
+                applyMyTime(timeDelta)
+            } else {
+                // The observer completes this press when the profile arrives. It is requested
+                // again because the earlier load may have failed.
+                isMyTimeRequested = true
+                userProfileViewModel.getMyProfile()
+            }
+        }
+    }
+
+    /**
+     * Fills the date and time fields from the profile offset and checks the manual button, so that
+     * Apply uses the loaded time.
+     */
+    private fun applyMyTime(timeDelta: Long) {
+        isMyTimeRequested = false
+        rb_time_delta_manual.isChecked = true
+        dateTimePickerModule.updateTime(timeDelta)
     }
 
     private fun setFilterView() {
